Adding, moving or renaming a JSON key in the BubbleQuestion adapter is error-prone today. The list of recognised names, the numbered branches in fromJson and the names written by toJson are three separate sequences that have to be kept in step by hand. A slip between two fields of the same type puts a value into the wrong field without any error. State each JSON key and its position once, and let both directions follow from it. The JSON accepted, the JSON written, its key order and the exceptions must all stay as they are.

The adapter currently knows each JSON key by two different identities. When reading, a key is a position: the string array given to JsonReader.Options.of puts "type" at 0, "id" at 1 and so on up to "category_type" at 13, and fromJson branches on those bare integers. When writing, a key is a string literal passed to writer.name. Nothing in the code ties the position to the name or to the literal, apart from a comment which says that inserting or reordering a name means renumbering the branches.

That comment describes a real hazard, because the compiler cannot help with it. An integer branch is valid whatever it assigns, and many of the fields share a type. Branches 2, 3, 4, 7, 11 and 13 all read through nullableStringAdapter, and branches 5, 6 and 12 all read through nullableBooleanAdapter. If two such fields are crossed, the code still compiles and still parses. The names are also easy to confuse: "options" sits beside "option" in meaning, and "question" beside "ref_question" and "question_image".

A concrete input shows the effect. With the present lines, an object containing "title":"T" and "subheader":"S" makes selectName return 3 and then 4, so title becomes "T" and subheader becomes "S". Suppose a maintainer swaps those two strings in the array and forgets the branches. Then "title" returns 4 and "T" lands in subheader, while "S" lands in title. No exception is thrown, and toJson would write the crossed values back under the wrong names.

The remedy is to give each key one identity that both directions use. I introduce a private enum, Key, whose fourteen entries each carry their jsonName. The options object is built from those entries in declaration order, so the index that selectName returns is by construction a position in the same array. fromJson then looks the entry up with keys[index] and branches on Key.TITLE or Key.SUBHEADER instead of on 3 or 4.

Under the new lines the same swap is harmless for reading. If TITLE and SUBHEADER trade places in the enum, "title" yields index 4, keys[4] is TITLE, and the TITLE branch still assigns title. The only effect is that toJson writes the two keys in the other order. That is a visible effect on the output, so the enum's comment says that its order is the written order, and I declare the entries in exactly the sequence that toJson uses today.

For writing, toJson loops over keys, writes key.jsonName and hands over to a small function, writeValue, which picks the adapter and the property. The names and their order therefore come from the enum, and no second list of literals remains. The sequence of calls on the writer is the same as before: one name followed by one value, fourteen times, between beginObject and endObject. The check for a null value at the top of toJson stays ahead of all this.

I make writeValue an expression-bodied function on purpose. A when used as an expression over an enum has to be exhaustive in every Kotlin version, so a key added to Key without a matching write branch does not compile. In fromJson the when remains a statement, because its branches assign local variables. Kotlin 1.7 and later reject a non-exhaustive statement over an enum too, while older compilers only warn. Which compiler the project uses still has to be checked, but even the warning is more than the integers offer.

I considered named integer constants for the branches. They would make fromJson easier to read, but the constants would still have to match the array by hand, so the actual weakness would stay. I also considered a table of field objects, each with a name, an adapter, a getter and a setter. That would need a mutable holder for the half-read question and lambdas for every field. A forgotten row would then go unnoticed, and the existing local variables and named constructor arguments are clearer than that machinery.

Unknown keys need some care, since -1 is not a valid index into keys. At present the -1 case is one more branch of the when. I handle it before the lookup instead: if index is -1, the code calls skipName and skipValue and continues with the next key. For an object such as {"id":"q1","note":{"a":1}}, "note" gives -1 before and after, its nested object is discarded in both cases, and the missing type is then reported through missingProperty as it is today.

The error behaviour of the two required keys must not move. An explicit null for type or id still throws unexpectedNull at the moment it is read, and an absent one still throws missingProperty only after endObject. I pass Key.TYPE.jsonName and Key.ID.jsonName as the JSON name in those calls, while the first argument stays a literal because it names the Kotlin property. Both evaluate to "type" and "id", so the arguments are equal to the present ones and the messages are too.

Repeated and null keys also behave as before. A second "id" simply reaches the ID branch again and overwrites the first value. Optional keys still end up null whether they are absent or explicitly null, because those branches assign whatever the adapter returns. The remark about value.options being the non-null property, and hence being written as an empty array, moves with its line into writeValue, since the behaviour it explains is unchanged.

One detail concerns cost. Calling values() on an enum copies the array each time, and fromJson would need it for every key. I therefore keep the result in a property, keys, which is initialised before options because options is built from it. Reading a key then costs one additional array access and a branch on the enum, which is negligible next to the parsing itself.

Some comments become wrong and have to follow. The header speaks of a fixed order without saying where it is defined, so it now points to Key. The comment about renumbering the branches disappears together with the need for it. The remark on stringAdapter refers to the id branch, which I name as Key.ID so that it matches the code. Key is private, so the public surface of the adapter does not grow and callers should notice nothing.

A test should pin the mapping rather than the mechanism. It should read an object in which all fourteen keys are present and the fields of the same type hold different strings, then check every property. Three booleans cannot all differ, so other, single and archive need a second input in which a different one of them is true. Writing should be compared with a literal JSON string, which fixes both names and order. Further cases should cover an unknown key with a nested value, an explicit null id, a missing type and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Converts BubbleQuestion to and from JSON with Moshi, one key at a time. fromJson decodes each
  * recognised key into a local variable, skips unknown keys, and then calls the constructor. Only
- * type and id are required; every other field stays nullable. toJson writes all fourteen keys in a
- * fixed order. The per-type adapters are resolved from the given Moshi once, when the adapter is
+ * type and id are required; every other field stays nullable. toJson writes all fourteen keys in the
+ * order Key declares them; fromJson takes the names it recognises from the same place. The
+ * per-type adapters are resolved from the given Moshi once, when the adapter is
  * built, and reused on every call.
  */
 package com.calnovex.models.questionnaire.question
@@ -20,12 +21,15 @@
 	moshi: Moshi
 ) : JsonAdapter<BubbleQuestion>() {
 	/**
-	 * The position of each name here is the index selectName returns in fromJson; inserting or
-	 * reordering a name means renumbering the when branches to match.
+	 * All keys in declaration order, held once because values() copies its array on every call.
+	 */
+	private val keys: Array<Key> = Key.values()
+
+	/**
+	 * Built from keys, so the index selectName returns in fromJson is always a position in keys.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		"type", "id", "question", "title", "subheader", "other", "single", "ref_question", "options",
-		"validations", "option", "question_image", "archive", "category_type"
+		*keys.map { it.jsonName }.toTypedArray()
 	)
 
 	private val typeAdapter: JsonAdapter<QuestionType> = moshi.adapter(
@@ -34,8 +38,8 @@
 	)
 
 	/**
-	 * Typed non-null, but fromJson still returns null for a JSON null, which the id branch turns
-	 * into an error.
+	 * Typed non-null, but fromJson still returns null for a JSON null, which the Key.ID branch
+	 * turns into an error.
 	 */
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(
 		String::class.java,
@@ -104,47 +108,49 @@
 		while (reader.hasNext()) {
 			// Known names are consumed and mapped to their index; an unknown name gives -1 and is
 			// left unread.
-			when (reader.selectName(this.options)) {
+			val index = reader.selectName(this.options)
+			if (index == -1) {
+				// Consumes the name selectName left in place; skipValue then discards its
+				// value, including any nested object or array.
+				reader.skipName()
+				reader.skipValue()
+				continue
+			}
+			when (keys[index]) {
 				// An explicit null type fails here at once; an absent type fails only after
 				// endObject, through missingProperty.
-				0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"type", "type",
+				Key.TYPE -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+					"type", Key.TYPE.jsonName,
 					reader
 				)
 
-				1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"id", "id",
+				Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+					"id", Key.ID.jsonName,
 					reader
 				)
 
 				// Optional keys end up null both when absent and when explicitly null, so the two
 				// cases cannot be told apart afterwards.
-				2 -> question = nullableStringAdapter.fromJson(reader)
-				3 -> title = nullableStringAdapter.fromJson(reader)
-				4 -> subheader = nullableStringAdapter.fromJson(reader)
-				5 -> other = nullableBooleanAdapter.fromJson(reader)
-				6 -> single = nullableBooleanAdapter.fromJson(reader)
-				7 -> refQuestion = nullableStringAdapter.fromJson(reader)
-				8 -> options = optionsAdapter.fromJson(reader)
-				9 -> validations = validationsAdapter.fromJson(reader)
-				10 -> option = optionAdapter.fromJson(reader)
-				11 -> questionImage = nullableStringAdapter.fromJson(reader)
-				12 -> archive = nullableBooleanAdapter.fromJson(reader)
-				13 -> categoryType = nullableStringAdapter.fromJson(reader)
-				-1 -> {
-					// Consumes the name selectName left in place; skipValue then discards its
-					// value, including any nested object or array.
-					reader.skipName()
-					reader.skipValue()
-				}
+				Key.QUESTION -> question = nullableStringAdapter.fromJson(reader)
+				Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+				Key.SUBHEADER -> subheader = nullableStringAdapter.fromJson(reader)
+				Key.OTHER -> other = nullableBooleanAdapter.fromJson(reader)
+				Key.SINGLE -> single = nullableBooleanAdapter.fromJson(reader)
+				Key.REF_QUESTION -> refQuestion = nullableStringAdapter.fromJson(reader)
+				Key.OPTIONS -> options = optionsAdapter.fromJson(reader)
+				Key.VALIDATIONS -> validations = validationsAdapter.fromJson(reader)
+				Key.OPTION -> option = optionAdapter.fromJson(reader)
+				Key.QUESTION_IMAGE -> questionImage = nullableStringAdapter.fromJson(reader)
+				Key.ARCHIVE -> archive = nullableBooleanAdapter.fromJson(reader)
+				Key.CATEGORY_TYPE -> categoryType = nullableStringAdapter.fromJson(reader)
 			}
 		}
 		reader.endObject()
 		// Both options and option pass through unchanged; converting option into structured
 		// options happens only in BubbleQuestion.withOptions.
 		return BubbleQuestion(
-			type = type ?: throw Util.missingProperty("type", "type", reader),
-			id = id ?: throw Util.missingProperty("id", "id", reader),
+			type = type ?: throw Util.missingProperty("type", Key.TYPE.jsonName, reader),
+			id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
 			question = question,
 			title = title,
 			subheader = subheader,
@@ -166,40 +172,57 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("type")
-		typeAdapter.toJson(writer, value.type)
-		writer.name("id")
-		stringAdapter.toJson(writer, value.id)
-		writer.name("question")
-		nullableStringAdapter.toJson(writer, value.question)
-		writer.name("title")
-		nullableStringAdapter.toJson(writer, value.title)
-		writer.name("subheader")
-		nullableStringAdapter.toJson(writer, value.subheader)
-		writer.name("other")
-		nullableBooleanAdapter.toJson(writer, value.other)
-		writer.name("single")
-		nullableBooleanAdapter.toJson(writer, value.single)
-		writer.name("ref_question")
-		nullableStringAdapter.toJson(writer, value.refQuestion)
-		writer.name("options")
+		for (key in keys) {
+			writer.name(key.jsonName)
+			writeValue(writer, value, key)
+		}
+		writer.endObject()
+	}
+
+	/**
+	 * Kept as a single when expression so that a Key without a branch here does not compile.
+	 */
+	private fun writeValue(writer: JsonWriter, value: BubbleQuestion, key: Key): Unit = when (key) {
+		Key.TYPE -> typeAdapter.toJson(writer, value.type)
+		Key.ID -> stringAdapter.toJson(writer, value.id)
+		Key.QUESTION -> nullableStringAdapter.toJson(writer, value.question)
+		Key.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+		Key.SUBHEADER -> nullableStringAdapter.toJson(writer, value.subheader)
+		Key.OTHER -> nullableBooleanAdapter.toJson(writer, value.other)
+		Key.SINGLE -> nullableBooleanAdapter.toJson(writer, value.single)
+		Key.REF_QUESTION -> nullableStringAdapter.toJson(writer, value.refQuestion)
 		// value.options is the non-null property, so a question read without an options key is
 		// written back with an empty array rather than null.
-		optionsAdapter.toJson(writer, value.options)
-		writer.name("validations")
-		validationsAdapter.toJson(writer, value.validations)
-		writer.name("option")
-		optionAdapter.toJson(writer, value.option)
-		writer.name("question_image")
-		nullableStringAdapter.toJson(writer, value.questionImage)
-		writer.name("archive")
-		nullableBooleanAdapter.toJson(writer, value.archive)
-		writer.name("category_type")
-		nullableStringAdapter.toJson(writer, value.categoryType)
-		writer.endObject()
+		Key.OPTIONS -> optionsAdapter.toJson(writer, value.options)
+		Key.VALIDATIONS -> validationsAdapter.toJson(writer, value.validations)
+		Key.OPTION -> optionAdapter.toJson(writer, value.option)
+		Key.QUESTION_IMAGE -> nullableStringAdapter.toJson(writer, value.questionImage)
+		Key.ARCHIVE -> nullableBooleanAdapter.toJson(writer, value.archive)
+		Key.CATEGORY_TYPE -> nullableStringAdapter.toJson(writer, value.categoryType)
 	}
 
 	override fun toString(): String {
 		return "GeneratedJsonAdapter(" + "BubbleQuestion" + ")"
 	}
+
+	/**
+	 * Every JSON key of a question, in the order toJson writes them. A new key is declared here
+	 * and then needs a branch in fromJson and in writeValue.
+	 */
+	private enum class Key(val jsonName: String) {
+		TYPE("type"),
+		ID("id"),
+		QUESTION("question"),
+		TITLE("title"),
+		SUBHEADER("subheader"),
+		OTHER("other"),
+		SINGLE("single"),
+		REF_QUESTION("ref_question"),
+		OPTIONS("options"),
+		VALIDATIONS("validations"),
+		OPTION("option"),
+		QUESTION_IMAGE("question_image"),
+		ARCHIVE("archive"),
+		CATEGORY_TYPE("category_type")
+	}
 }
